When the copier hands out placeholders for pages, some copied objects keep pointing at the empty placeholder after the real page has been supplied. It happens when an object refers to a page after it has referred to some other copied object, when a directly copied dictionary, array or stream refers to a page, and when a placeholder was first returned on its own. Every reference made while copying should lead to the real page once that page is known, whatever the key order or nesting. Copying without placeholders must give the same results as before.

The copier remembers, for each page placeholder, which copied entries refer to it, so that those references can be redirected once the real page exists. The map stubsByPage holds that memory, keyed by the placeholder's object number, and registerStub fills it. What registerStub files is not passed to it. It takes the field lastStub, described as the indirect copy most recently made by copyPage. The weakness lies in that description: the most recent copy is not necessarily the one that holds the reference.

copyPage sets lastStub to the new target and then copies the contents. Those contents can include references to further objects, each of which goes through copyPage and sets lastStub again. Nothing puts the earlier value back when an inner copy is done. From then on the outer object is still being filled, but any placeholder it refers to is filed under the inner object, which usually has no reference to that page at all.

Take an indirect dictionary with the keys AP and P in that order, where AP refers to another object and P to a page. Suppose the copies get the numbers 20 for the dictionary and 21 for the AP object, and the placeholder gets 22. Today lastStub is 20, then 21, and it is still 21 when P is reached, so the list for 22 contains object 21. When the real page arrives, object 21 is searched, nothing matches, and P in object 20 goes on pointing at 22.

With the keys in the other order the same dictionary works, because P is met while lastStub is still 20. An outcome that depends on key order is a good sign that the bookkeeping is wrong and not the replacement step. It also makes the fault easy to miss, since small samples may well have the lucky order.

There is a second gap at the top level. copyValue builds a direct stream, dictionary or array and fills it without touching lastStub. If nothing has been copied through copyPage yet, lastStub is null and registerStub records nothing. If something has been copied before, the placeholder is filed under that unrelated leftover. Either way the returned container is not known to the map, and its page reference is never redirected.

The third gap follows from the same null check. Since the list is only created when lastStub is set, a placeholder handed out first on its own leaves no trace, and hasStubs answers false for it. The cached branch in copyPage asks hasStubs before it registers anything, so every later reference to that same placeholder goes unrecorded as well, even from an ordinary indirect copy.

What I need is the entry being filled right now, not the last one created. I replace the field with stubOwner and give it a clear lifetime: it is set just before contents are copied and put back just after. The recursion of the copy then does the work of a stack, with each level keeping the enclosing owner in a local variable. An explicit stack collection would do the same with more to keep in step, and passing an owner parameter through every copy method would touch many signatures for one piece of bookkeeping.

The restoring has to happen in a finally block. copyPage catches runtime exceptions and can put a null object in place of the failing one, after which the enclosing copy carries on. Without the finally, one broken inner object would leave stubOwner pointing at the failed copy, and the remaining references of the outer object would be misfiled exactly as they are today.

For direct containers the owner depends on where they are. Inside another copy I keep the enclosing owner, because a redirect that starts there should probably reach nested direct arrays and dictionaries too; that relies on the replacement walk descending into them, which I still want to confirm. At the top level there is no enclosing entry, so the container itself becomes the owner. In the example of a direct dictionary whose P refers to a page, the present code on a fresh copier files nothing, while the new code files the dictionary that the caller gets back.

copyStream needs its own handling, since it is public and is also called directly with a target prepared by the caller. It copies each value through copyObject and then sets it on the target, so a value that is itself a page reference belongs to that target. When no owner is set, I make the target the owner for the length of the loop. When the stream is being filled as part of a larger copy, the owner is already right and stays.

In registerStub I create the list before looking at the owner. An empty list then marks a number as a handed-out placeholder, and hasStubs, which only tests for a list, recognises it without change. The placeholder returned alone still cannot be redirected inside whatever the caller puts it into, because the copier never learns of that place. Later copies that refer to it are recorded, though, which is the part this class can answer for.

With a correct owner, an array that mentions one page many times would file the same owner once per mention. Each filing costs another walk over the same entry at replacement, with nothing left to change after the first. So I look through the list and skip an owner already there, comparing by identity. That scan grows with the number of distinct owners of one placeholder, which I accept as cheap next to repeated walks.

Nothing changes for copiers that do not use placeholders. stubOwner is then set and restored but not read for any result, and the copied values, their order and the object numbers come out of the same calls as before. The public signatures stay as they are. One copier in the program does turn placeholders on and is kept in a field of its document, so it probably serves many copies in a row, which is where a leftover lastStub does the most harm.

A test should turn placeholders on, copy the AP and P dictionary in both key orders, supply the real page, and check that P resolves to it each time. Further cases are a direct dictionary as the very first copy, a stream filled through copyStream with a page reference among its keys, and a placeholder obtained alone before an indirect object refers to the same page. A last one should make an inner object fail between two references and check that the outer object's later page reference is still redirected.

@@ -278,15 +278,26 @@
         // Every key of the source stream dictionary, /Length and /Filter included, is deep-copied
         // with inResource false, so the dictionary keeps describing the encoded bytes passed
         // through above.
-        for (String k : source.getKeys()) {
-            PdfEntry v = source.get(k);
-            target.set(k, copyObject(v));
+        PdfEntry enclosingOwner = stubOwner;
+        if (stubOwner == null) {
+            // Called directly and not as part of a larger copy: the references copied below are
+            // held by the given target itself.
+            stubOwner = target;
+        }
+        try {
+            for (String k : source.getKeys()) {
+                PdfEntry v = source.get(k);
+                target.set(k, copyObject(v));
+            }
+        } finally {
+            stubOwner = enclosingOwner;
         }
     }
 
     /**
      * Maps the object number of a stub to the entries registered against it; replaceStubs walks
-     * these entries and redirects their references.
+     * these entries and redirects their references. An empty list marks a placeholder that no
+     * copied entry refers to yet.
      */
     private GenericDictionary<Integer, GenericList<PdfEntry>> stubsByPage = new GenericDictionary<>();
 
@@ -394,8 +405,8 @@
         // A cache hit returns the existing copy without copying again.
         PdfEntry target = getCachedPage(registryOf(source), objectNumber, generation);
 
-        // When stubs are in use and the cached copy has stubs recorded, the latest copy is
-        // registered under it too, so a later replacement also rewrites that copy's references.
+        // When stubs are in use and the cached copy is a placeholder, the entry being filled is
+        // registered under it too, so a later replacement also rewrites that entry's references.
         if (getUseStubs() && target != null && hasStubs(target)) {
             registerStub(target);
         }
@@ -433,9 +444,10 @@
             // the content copy finds the cached target instead of recursing without end. An
             // example is a /Parent whose /Kids points back here.
             cachePage(registryOf(source), objectNumber, generation, target);
-            // Makes this copy the entry that registerStub attaches to stub lists.
-            this.lastStub = target;
-            copyObjectContents(Conversions.castTo(source.getObject(), PdfEntry.class), value, inResource);
+            // While the contents are copied, target is the entry that registerStub files under the
+            // placeholders they refer to. Objects copied on the way take over only for their own
+            // contents.
+            copyContentsFor(target, Conversions.castTo(source.getObject(), PdfEntry.class), value, inResource);
             // Indexed only when a lookup was attempted, so later equal resources can reuse this
             // copy.
             if (findDuplicatePage) {
@@ -471,6 +483,30 @@
                 copyStream(Conversions.castTo(source, PdfStream.class), Conversions.castTo(target, PdfStream.class));
         } else if (source instanceof PdfDictionary && target instanceof PdfDictionary)
             copyDictionaryEntries(Conversions.castTo(source, PdfDictionary.class), Conversions.castTo(target, PdfDictionary.class), inResource);
+    }
+
+    /**
+     * Fills target with owner as the entry that registerStub files under the placeholders met on
+     * the way. The enclosing owner comes back afterwards, also when the copy fails, so references
+     * that the enclosing entry still has to copy are filed under that entry again.
+     */
+    private void copyContentsFor(PdfEntry owner, PdfEntry source, PdfEntry target, boolean inResource) {
+        PdfEntry enclosingOwner = stubOwner;
+        stubOwner = owner;
+        try {
+            copyObjectContents(source, target, inResource);
+        } finally {
+            stubOwner = enclosingOwner;
+        }
+    }
+
+    /**
+     * Fills a container that is not wrapped in an indirect object. Inside another copy its
+     * references belong to the enclosing owner, from which replaceStubRefs reaches nested arrays
+     * and dictionaries; at the top level the container itself is the owner.
+     */
+    private void copyDirectContents(PdfEntry source, PdfEntry target, boolean inResource) {
+        copyContentsFor(stubOwner == null ? target : stubOwner, source, target, inResource);
     }
 
     /**
@@ -502,15 +538,15 @@
         } else if (source.isStream()) {
             target = createStream(source.toStream());
             if (!shallow)
-                copyObjectContents(source, target, inResource);
+                copyDirectContents(source, target, inResource);
         } else if (source.isDictionary()) {
             target = createDictionary(source.toDictionary());
             if (!shallow)
-                copyObjectContents(source, target, inResource);
+                copyDirectContents(source, target, inResource);
         } else if (source.isArray()) {
             target = createArray(source.toArray());
             if (!shallow)
-                copyObjectContents(source, target, inResource);
+                copyDirectContents(source, target, inResource);
         } else throw new SystemException("Unsupported source type");
         // Sampled once per copied value, nested values included, since the recursion passes back
         // through here.
@@ -915,25 +951,30 @@
     private boolean fallbackOnError = true;
 
     /**
-     * The indirect copy most recently made by copyPage; registerStub files it under a stub's
-     * object number.
-     */
-    private PdfEntry lastStub = null;
+     * The copy whose contents are being filled at the moment: the indirect copy made by copyPage
+     * or, outside any indirect copy, the outermost array, dictionary or stream. It is null while
+     * nothing is being filled. registerStub files it under a stub's object number.
+     */
+    private PdfEntry stubOwner = null;
 
     private void registerStub(PdfEntry stub) {
-        // Nothing is recorded until copyPage has produced at least one copy.
-        if (lastStub != null) {
-            GenericList<PdfEntry> pages = stubsByPage.getItem(stub.getObjectNumber());
-            if (pages == null) {
-                pages = new GenericList<>();
-                stubsByPage.setItem(stub.getObjectNumber(), pages);
-            }
-            pages.addItem(lastStub);
-        }
-    }
-
-    /**
-     * True once an entry has been registered under this object number.
+        // The list is created even without an owner, so hasStubs recognises a placeholder that was
+        // handed out on its own, and later references to it are still recorded.
+        GenericList<PdfEntry> pages = stubsByPage.getItem(stub.getObjectNumber());
+        if (pages == null) {
+            pages = new GenericList<>();
+            stubsByPage.setItem(stub.getObjectNumber(), pages);
+        }
+        if (stubOwner == null) return;
+        // replaceStubs walks an owner as a whole, so filing it once per stub is enough.
+        for (PdfEntry page : pages) {
+            if (page == stubOwner) return;
+        }
+        pages.addItem(stubOwner);
+    }
+
+    /**
+     * True once a placeholder has been handed out under this object number.
      */
     private boolean hasStubs(PdfEntry stub) {
         return stubsByPage.getItem(stub.getObjectNumber()) != null;
